The milestone bean repeats itself. Its planned dates and its actual dates are the same start-and-end pair, yet they are held as four unrelated strings, so nothing in the class says which start belongs to which end or states once how a date is held. On top of that, every getter and setter carries a comment that only repeats the property name. Please express the start/end pair once and drop the comments that say nothing, so the class is quicker to read and safer to extend. Every existing accessor must keep its name, signature and result, including null for a date never set.

The class holds one milestone, and half of its properties are dates. Today planStart, planEnd, actualStart and actualEnd are four separate String fields, and each has a getter that returns it and a setter that assigns it. Read together, they are one idea used twice: a span with a start and an end, once as planned and once as it really happened. Only the naming convention carries that idea.

The second repetition is in the comments. Each getter says that it returns the property and each setter names its parameter as the thing to set, so the name of a property appears in the comment, in the signature and in the body. A reader who wants to know something useful, such as whether a date can be null or whether it is checked, finds the same sentence over and over and no answer. That text costs as many lines as the code it sits on.

I want the pair to exist as a type of its own, so I give the class a small private nested type, Period, with a start and an end, and keep two instances of it, plan and actual. The facts about dates then have one home: they are held as the strings that were set, either may be null, and nothing parses or compares them. If the way a date is held ever has to change, the storage is declared in one place and not in four.

The alternative I consider first is to expose the pair, with something like a getter that returns the whole planned span. I decide against it. It would widen the public surface for a need that nobody has today, and it would let outside code change a milestone's dates without going through its setters. Keeping Period private means this stays a matter of internal arrangement, and it can be opened later if a real caller wants it.

Another option is to leave the four fields alone and only clear out the comments. That would be smaller, but it would lose the one fact worth writing down, which is that a date may be unset. With Period there is a natural spot for that sentence. I also think about replacing each accessor comment with a better one, but the better text would be the same for all the date accessors, which is the repetition I am trying to get rid of.

The public contract has to stay exactly as it is. The logic that fills a milestone from a query result calls setPlanStart, setPlanEnd, setActualStart and setActualEnd, first with an empty string and then with a column value, and it later works out the status from getActualEnd and getPlanEnd. All of those keep their names, their String parameter or return type and their meaning, so that code needs no change at all.

Take a milestone planned to end on "2005-03-31" that really ends on "2005-04-02". Today setPlanEnd stores the first string in planEnd and setActualEnd stores the second in actualEnd, and the getters hand the same strings back. Afterwards the strings land in plan.end and actual.end, and getPlanEnd still gives "2005-03-31" while getActualEnd still gives "2005-04-02". Comparing the two as strings therefore gives the same answer as before.

The unset case deserves the same care. On a fresh milestone, getActualEnd returns null today because the field has no initial value. In the new arrangement the end inside actual has no initial value either, so the getter still returns null. An empty string also comes back as an empty string, which matters because the status logic tests the actual end for being empty. I deliberately do not turn null into an empty string, even though that might look friendlier, because it would change what a caller gets.

What must not happen is that the getter fails because the span itself is missing. For that reason both Period objects are created together with the milestone and the two fields are final. No path leaves plan or actual null, so the accessors can reach through them without a check. The comment on the two fields says so, since it is the one rule that the new layout depends on.

The easiest mistake to make here is a crossed wire: four setters with nearly identical bodies, where writing plan.end in place of actual.end would still compile. Sharing one type makes that slip slightly easier than it is with four distinct field names, and I accept this because the accessors are tiny and sit side by side. It does mean that I check each one against its name, and that a test ought to guard it.

Such a test should set four different strings through the four date setters and read all four back, so that any swap between start and end or between plan and actual shows up at once. A second case should create a milestone, set nothing, and expect null from each date getter. A third could create two milestones, set a date on one and confirm that the other is untouched, which pins down that the spans belong to the instance and are not shared.

For the remaining properties, name, no, principal and status, I only take away the comments that repeat the name. Their fields and bodies have no counterpart to merge with, so their code stays as it is. I put a blank line between accessors where the comment used to act as the separator, because otherwise the methods would run together. The status pair is indented with spaces while the other accessors use tabs, and I leave that alone, since reindenting would only add noise to a change about repetition.

One thing remains to be checked outside this class. Anything that reads the private fields by name through reflection, instead of going through the accessors, would no longer find planStart and the other three. The accessors follow the usual bean naming, so pages or tools that use a milestone as a bean probably go through them and see no difference. A quick search for reflective field access is still worthwhile before this goes in.

@@ -28,10 +28,12 @@
 	private int no;
 	private String name;
 	private String principal;
-	private String planStart;
-	private String planEnd;
-	private String actualStart;
-	private String actualEnd;
+	/**
+	 * The planned and the actual span. Both objects always exist; only the dates inside them may
+	 * be unset.
+	 */
+	private final Period plan = new Period();
+	private final Period actual = new Period();
 	/**
 	 * A new milestone starts as STAT_NORMAL; setStatus accepts any string, with no check against
 	 * these codes.
@@ -42,102 +44,76 @@
 		super();
 	}
 
-	/**
-	 * @return Returns the actualEnd.
-	 */
 	public String getActualEnd() {
-		return actualEnd;
+		return actual.end;
 	}
 	
-	/**
-	 * @param actualEnd The actualEnd to set.
-	 */
 	public void setActualEnd(String actualEnd) {
-		this.actualEnd = actualEnd;
+		actual.end = actualEnd;
 	}
-	/**
-	 * @return Returns the actualStart.
-	 */
+
 	public String getActualStart() {
-		return actualStart;
+		return actual.start;
 	}
-	/**
-	 * @param actualStart The actualStart to set.
-	 */
+
 	public void setActualStart(String actualStart) {
-		this.actualStart = actualStart;
+		actual.start = actualStart;
 	}
-	/**
-	 * @return Returns the name.
-	 */
+
 	public String getName() {
 		return name;
 	}
-	/**
-	 * @param name The name to set.
-	 */
+
 	public void setName(String name) {
 		this.name = name;
 	}
-	/**
-	 * @return Returns the no.
-	 */
+
 	public int getNo() {
 		return no;
 	}
-	/**
-	 * @param no The no to set.
-	 */
+
 	public void setNo(int no) {
 		this.no = no;
 	}
-	/**
-	 * @return Returns the planEnd.
-	 */
+
 	public String getPlanEnd() {
-		return planEnd;
+		return plan.end;
 	}
-	/**
-	 * @param planEnd The planEnd to set.
-	 */
+
 	public void setPlanEnd(String planEnd) {
-		this.planEnd = planEnd;
+		plan.end = planEnd;
 	}
-	/**
-	 * @return Returns the planStart.
-	 */
+
 	public String getPlanStart() {
-		return planStart;
+		return plan.start;
 	}
-	/**
-	 * @param planStart The planStart to set.
-	 */
+
 	public void setPlanStart(String planStart) {
-		this.planStart = planStart;
+		plan.start = planStart;
 	}
-	/**
-	 * @return Returns the principal.
-	 */
+
 	public String getPrincipal() {
 		return principal;
 	}
-	/**
-	 * @param principal The principal to set.
-	 */
+
 	public void setPrincipal(String principal) {
 		this.principal = principal;
 	}
 
-    /**
-     * @return Returns the status.
-     */
     public String getStatus() {
         return status;
     }
-    /**
-     * @param status The status to set.
-     */
+
     public void setStatus(String status) {
         this.status = status;
     }
+
+	/**
+	 * A start and an end date, held as the strings that were set. Either is null until its setter
+	 * is called; nothing here parses them or compares one with the other.
+	 */
+	private static class Period {
+		private String start;
+		private String end;
+	}
 }
